When the file picker comes up empty, the debug log shows only the requested path. It does not say whether the path was blank, missing, a plain file or a directory that gave no listing. Other quiet outcomes leave no trace either: an item whose file cannot be found, a file selected before its details were read, a deselect that matches nothing, and a send with or without a selection. Please make the debug log explain each of these, and say how much of a listing came from already loaded items. Listing, selecting and sending must behave exactly as now.

The listing method clears `currentFiles`, writes one debug line with the path, and then goes through three nested checks: the path is non-null and non-empty, the `File` exists and is not a plain file, and `FileUtil3.listFileNames` returns something other than null. None of these has an else branch. Whichever one fails, the result is the same empty list and the same single log line. `FileSelectView` shows its empty view whenever the current files are empty, so a user's "the folder is empty" can mean several different things, and the log cannot tell them apart.

Take `/data/a.txt`, an existing plain file. Today the log gets `FileSelectFG, filepath=/data/a.txt` and nothing more. A path `/data/gone` that does not exist produces the same kind of line, with only the path differing. With the new branches, the first is followed by `FileSelectFG, path is a file, nothing listed, filepath=/data/a.txt` and the second by `FileSelectFG, directory does not exist, nothing listed, filepath=/data/gone`. The list is empty in both cases, as before, and the adapter is still not notified.

A successful listing is also worth a line, because the loop only calls `load()` on items that are not loaded yet. An item loaded earlier keeps whatever size and time it had, so a file that has grown since can show an old size. I count those items as `reused`. If a directory holds three files and none has been loaded, the line says `entries=3, reused=0`; listing it again with the same items still cached should say `entries=3, reused=3`. That second figure is the hint that old details may be on screen. I include `sortMode` because the order of the list depends on it, and I write the line before the adapter is notified, so it is there even if the refresh fails.

On the item side, `load()` sets name, size and time at the end of its normal route and says nothing when the file is not there. This can probably happen with a dangling link, or when a file disappears between the directory listing and the load. An else on each of the two checks gives one line with the path, or one line saying there is no path. I don't want a line for every successful load, since a large directory would bury the useful ones.

Selection has two quiet cases. `selectFile` obtains its item through `getOrCreateItem`, which can hand back an item that has never been loaded, and nothing there loads it. Its size is then probably still zero, so the selected total that the view asks for comes out too low. I log that case with the size the item reports, but I don't call `load()`, because that would change the total and add file system work. In `deselectFile`, a path that is not in `selectedFiles` makes `remove` return null and the call does nothing; an else now records the path.

For sending, I log the number of files and their total size just before `activity.sendMessage(event)`, and a short line when there is nothing to send. I leave out the file paths and the chat name: the count and size are enough to match a send against what was picked, and the chat name has no diagnostic use here. The total comes from `getSelectedSize()`, so if an unread item was selected, the earlier selection line explains a low figure.

I considered returning a status from the listing method or throwing on a bad path, but both would change what callers deal with, while the need is only to explain an outcome they already handle. `Logger2.debug` with the `FileSelectFG` prefix is what the method already uses, so every new line can be found with the same search. The extra `dir.isFile()` call runs only after the directory check has failed, so a normal listing does no additional file system work.

A test should pin down that behaviour is unchanged: a blank path, a missing path and a plain file each leave `currentFiles` empty without notifying the adapter, and a readable directory still notifies it once. It should also check that selecting an unread path leaves the item unread, and that deselecting an unknown path refreshes nothing. If the logger can be captured, each failed check should give its own message, and a second listing of an unchanged directory should report equal `entries` and `reused` values.

@@ -153,7 +153,12 @@
                     // lastModified is in milliseconds, so dividing by 1000 gives seconds; for
                     // example, 5,000 ms becomes 5.
                     setTime((int) (file.lastModified() / 1000));
+                } else {
+                    Logger2.debug("FileSelectFG, item file not found, details keep their defaults, path="
+                            + this.path);
                 }
+            } else {
+                Logger2.debug("FileSelectFG, item has no path, details keep their defaults");
             }
         }
 
@@ -206,6 +211,9 @@
             if (dir.exists() && !dir.isFile()) {
                 String[] filenames = FileUtil3.listFileNames(filepath);
                 if (filenames != null) {
+                    // Counts items that were loaded earlier, whose size and time may be out of
+                    // date.
+                    int reused = 0;
                     for (int i = 0; i < filenames.length; i++) {
                         // Entries are keyed by absolute path, so the same file reached again hits
                         // the cache.
@@ -213,15 +221,29 @@
                         WebFileItem item = getOrCreateItem(path);
                         if (!item.isLoaded()) {
                             item.load();
+                        } else {
+                            reused++;
                         }
                         this.currentFiles.append(path, item);
                     }
                     sortCurrentFiles();
+                    Logger2.debug("FileSelectFG, listed, entries=" + filenames.length
+                            + ", reused=" + reused
+                            + ", sortMode=" + this.sortMode);
                     if (this.adapter != null) {
                         this.adapter.notifyDataSetChanged();
                     }
+                } else {
+                    Logger2.debug("FileSelectFG, directory gave no listing, filepath=" + filepath);
                 }
-            }
+            } else if (dir.isFile()) {
+                Logger2.debug("FileSelectFG, path is a file, nothing listed, filepath=" + filepath);
+            } else {
+                Logger2.debug("FileSelectFG, directory does not exist, nothing listed, filepath="
+                        + filepath);
+            }
+        } else {
+            Logger2.debug("FileSelectFG, no path given, nothing listed");
         }
     }
 
@@ -278,6 +300,11 @@
         WebFileItem item = getOrCreateItem(path);
         item.setSelected(true);
         this.selectedFiles.addFirst(path, item);
+        if (!item.isLoaded()) {
+            // Selecting does not read the file, so the selected total may come out too low.
+            Logger2.debug("FileSelectFG, selected before its details were read, size="
+                    + item.getSize() + ", path=" + path);
+        }
         if (this.adapter != null) {
             this.adapter.refreshItem(item);
         }
@@ -291,6 +318,8 @@
             if (this.adapter != null) {
                 this.adapter.refreshItem(item);
             }
+        } else {
+            Logger2.debug("FileSelectFG, deselect ignored, not selected, path=" + path);
         }
     }
 
@@ -330,7 +359,12 @@
             ChatMessageRequest event = ChatMessageRequest.fromSubCmd((byte) 4);
             event.setImages(files);
             event.setName(activity.getMainApp().getImageSelectManager().getChatInfo()[0]);
+            // Only the count and total size are logged, not the paths or the chat name.
+            Logger2.debug("FileSelectFG, sending selection, files=" + files.length
+                    + ", totalSize=" + getSelectedSize());
             activity.sendMessage(event);
+        } else {
+            Logger2.debug("FileSelectFG, nothing selected, no message sent");
         }
     }
 
